An input action whose subtype has no transformer in the notary queue's input handling vanishes: no view action, no error, nothing to tell the developer that the wiring was forgotten. The screen simply does not react. Such an input should fail visibly, ending the view action stream with an error that says which subtype went unhandled. The 14 subtypes handled today must behave as they do now.

Each branch in apply picks its inputs with ofType and hands them to one transformer on the view model. ofType discards whatever is not an instance of its class, so an input that matches none of the classes is discarded by every branch in turn. The header comment says as much: such an input passes no filter and produces no view action. That is the gap. Adding a subtype and forgetting its branch compiles cleanly, and the only symptom is a screen that ignores something. One of the handled subtypes is called InputIgnored, so there is probably already a deliberate route for inputs that should have no effect, which makes silent loss even less likely to be wanted.

I want one more branch that catches what the others let through. It keeps only inputs that are an instance of none of the handled classes and turns the first one into an IllegalArgumentException carrying the class name. The test uses isInstance because that matches how ofType decides; comparing exact classes would wrongly reject a subclass of a handled type that a branch does accept. An exhaustive when over the subtypes would move the check to compile time, but it depends on how InputAction is declared and would mean reshaping the whole merge, so I prefer the branch. The error travels through the merge, which already ends the stream when any branch fails, so no second failure path appears.

Take AppRestored first. Today it passes its own ofType filter and reaches appRestorationAction; afterwards it does exactly the same, and the new branch drops it because AppRestored is in handledTypes. Now take a hypothetical new subtype, Reconnect, with no branch. Today it yields nothing and the stream carries on. Afterwards the subscriber receives an IllegalArgumentException whose message starts with "No branch handles input action" and ends with the class name of Reconnect, and no later view actions follow. Only the class name goes into the message, so whatever the action holds stays out of it.

The price is a list that has to stay in step with the branches. The mistake that matters most, adding a branch but not the list entry, shows up the first time that input is sent, since the stream then fails. The opposite slip, an entry without a branch, would still be silent, so the comment on the list asks for both to be kept together. The extra branch also subscribes to the source once more. If the caller waits for a fixed number of subscribers before connecting, that number needs adjusting, which still has to be checked, as does whether any existing subtype is being sent without a branch today. The header comment has to change too, because its last sentence stops being true.

A test should push an input of an unlisted subtype through apply and expect an IllegalArgumentException naming that class. A second should send each of the 14 handled subtypes and expect no error from this check, which also guards the list against a missing entry. A third should complete the source without sending anything and expect plain completion, provided the transformers complete with their input.

@@ -1,9 +1,9 @@
 /*
  * Splits one stream of input actions by subtype, sends each of the 14 subtypes through its own
  * transformer held on the view model, and merges all of their outputs into a single stream of view
- * actions. Each ofType branch subscribes to the given observable on its own, so a cold source
- * would be subscribed once per branch. An input whose subtype is not listed here passes no filter
- * and produces no view action.
+ * actions. Each branch subscribes to the given observable on its own, so a cold source would be
+ * subscribed once per branch. An input whose subtype is not listed here ends the merged stream
+ * with an error that names the subtype.
  */
 package com.prisazo.presentation.Meeting
 
@@ -17,6 +17,24 @@
 internal class TransformInputActionsFunction(
     private val viewModel: NotaryQueueViewModel
 ) : Function<Observable<InputAction>, ObservableSource<ViewAction>> {
+
+    /** Subtypes that have a branch of their own in [apply]. Keep the two in step. */
+    private val handledTypes: List<Class<out InputAction>> = listOf(
+        InputAction.QuitSigning::class.java,
+        InputAction.ContinueToMeeting::class.java,
+        InputAction.InputIgnored::class.java,
+        InputAction.UpdateWaitingInfo::class.java,
+        InputAction.UpdateParticipants::class.java,
+        InputAction.DisplayCallbackDialog::class.java,
+        InputAction.RequestMeeting::class.java,
+        InputAction.MeetingEndedStateUpdated::class.java,
+        InputAction.DisplayNoNotariesAlert::class.java,
+        InputAction.EnteredBackground::class.java,
+        InputAction.EnteredForeground::class.java,
+        InputAction.ErrorOccurred::class.java,
+        InputAction.CallbackInfoUpdated::class.java,
+        InputAction.AppRestored::class.java
+    )
 
     /**
      * Merge forwards view actions in the order they arrive from any branch, so there is no fixed
@@ -40,7 +58,13 @@
             shared.ofType(InputAction.EnteredForeground::class.java).compose(viewModel.enterForegroundAction),
             shared.ofType(InputAction.ErrorOccurred::class.java).compose(viewModel.errorAction),
             shared.ofType(InputAction.CallbackInfoUpdated::class.java).compose(viewModel.callbackStatusUpdatedAction),
-            shared.ofType(InputAction.AppRestored::class.java).compose(viewModel.appRestorationAction)
+            shared.ofType(InputAction.AppRestored::class.java).compose(viewModel.appRestorationAction),
+            shared.filter { action -> handledTypes.none { it.isInstance(action) } }
+                .flatMap { action ->
+                    Observable.error<ViewAction>(
+                        IllegalArgumentException("No branch handles input action ${action.javaClass.name}")
+                    )
+                }
         )
     )
 }
